Give the follow button on the detail page immediate feedback. Today nothing about it changes after a follow or a confirmed unfollow until the server answers, and it can still be tapped, so on a slow network the tap looks lost and a second one can send the same request again. The button should switch to the requested state at once, look dimmed, and accept no further taps until the result arrives. If the request fails, it should return to the stored follow state along with the existing error toast. Stored values, toast texts and request contents stay as they are.

The follow button is drawn in two places today. bindNewsInfo sets text, colour and isSelected from info.is_follow(), and FollowCallback.onSuccess posts a Runnable that sets the same three properties from action. Nothing touches the button when the request leaves: the code obtains call from protocol.query and goes straight to NetworkRequestHelper.execute. Between the tap and the answer, the user therefore sees the old state on a button that is still enabled.

That gap has two effects. The tap seems to do nothing, which invites another one. The second tap then reads the same flag, because rsp.set_follow runs only in onSuccess, after the result check. As a result, the same action goes out again. I want to close both with one visible pending state, because a button that silently ignored the second tap would still look broken.

While a request is running, I show the requested state straight away, dim the button to an alpha of 0.5 and disable it. A disabled View does not deliver clicks to its OnClickListener, so isEnabled can serve as the in-flight marker and I need no extra field. Showing the requested state is a little optimistic, but the dimming says that it is not settled yet, and the stored flag is still written only after the server confirms.

This adds more moments at which the button is drawn: before sending, and after either kind of failure. The comment in bindNewsInfo already asks for two copies of the styling to be kept in sync, and further copies would make that harder. I therefore put the drawing into one private companion function, showFollowState, which takes the view, whether the author is followed, and whether a request is pending. It uses the same strings and the same two colours as now. FollowCallback is not an inner class, but it can call a private companion member directly.

Every outcome has to release the button, otherwise one failed request would leave it dead. There are three exits: the early return in onSuccess for a null payload or a result other than 1, the confirmed success, and onFailure. All of them call a small redrawButton function in FollowCallback, which reads rsp.is_follow() and draws the settled state. On success, set_follow has just stored the new value. On failure the flag has not been changed by this request, so reading it restores the previous state without a separate copy to remember. The drawing stays posted through MainThreadPoster, as the success styling is now, and the failure paths need the same treatment since they now touch the view too.

Take an author whose flag is 0 and a tap that sends action 1. Under the present lines, the button keeps the follows_txt text in "#fff99911" until the answer, and a second tap sends action 1 again. Under the new lines, it shows followed_txt in "#4d000000", selected, at alpha 0.5 and disabled as soon as the request is about to be sent. A result of 1 stores 1 and brings alpha back to 1.0 with the button enabled.

Now let that same request come back with a result of 0. At present, the toast appears and the button has never moved. With the change, the toast is the same, but the button goes back from followed_txt to follows_txt, orange and unselected, because the flag is still 0. For a confirmed unfollow, the flag is 1 and action is 2, so the button shows follows_txt while pending and returns to followed_txt if the request fails.

Disabling the button does not cover a call that does not come from a fresh tap. Two quick taps on a followed author could probably open two confirm dialogs, and each one could then be accepted. So just before sending, I check view.isEnabled and return if a request is already running. That check and the pending drawing sit directly in front of execute, after the call has been built, so an exception while preparing the request cannot leave the button disabled.

A second bindNewsInfo during a request is the other case. Both detail activities call setPageHelper and then bindNewsInfo with their newsInfoRsp, and those signatures do not change. If a page binds again while a request is pending, I pass !tvFollow.isEnabled as the pending argument, so the button stays dimmed and locked until the result arrives. A late result still draws its own rsp into the same view, as success does today. I leave that alone, since the pages probably rebind the same article.

A test should pin the sequence with a fake callback result: disabled and dimmed after sending, enabled at full alpha after each of the three exits, and the text matching rsp.is_follow() at the end. It should also check that a second call during a pending request sends nothing. It still has to be checked that NetworkRequestHelper always reports either success or failure, because the button now depends on that, and that the button's background looks right when disabled.

@@ -2,10 +2,10 @@
  * Fills a video detail layout from a NewsInfoRsp and manages following or unfollowing its author.
  * bindNewsInfo reads its views from the layout set in initView, so it must run after initView. For
  * WeGame authors it shows the second author panel with a follow button. FollowClickListener asks
- * for confirmation before an unfollow and calls queryFollowPerson, which sends the request.
- * FollowCallback then writes the new follow flag back into the same NewsInfoRsp and restyles the
- * button, or shows an error toast. setPageHelper must be called before binding, or the page is
- * never switched to its content state.
+ * for confirmation before an unfollow and calls queryFollowPerson, which shows the requested state
+ * as pending and sends the request. FollowCallback then writes the new follow flag back into the
+ * same NewsInfoRsp, or shows an error toast, and redraws the button from that flag. setPageHelper
+ * must be called before binding, or the page is never switched to its content state.
  */
 package com.tencent.wegame.main.feeds.detail
 
@@ -101,18 +101,9 @@
             // Logged-out users get an invisible follow button with no click listener.
             if( protocol.isUserLoggedIn() ){
                 tvFollow.visibility = View.VISIBLE
-                // A value of 1 means already followed: grey text and selected. Anything else gives
-                // orange text, unselected. FollowCallback applies the same styling after a
-                // request, so keep the two in sync.
-                if( 1 == info.is_follow()  ){
-                    tvFollow.text = AppInfo.getString(StringRes.followed_txt)
-                    tvFollow.setTextColor(Color.parseColor("#4d000000"))
-                    tvFollow.isSelected = true
-                }else{
-                    tvFollow.text = AppInfo.getString(StringRes.follows_txt)
-                    tvFollow.setTextColor(Color.parseColor("#fff99911"))
-                    tvFollow.isSelected = false
-                }
+                // A value of 1 means already followed. The button is disabled only while a request
+                // is running, so binding again during a request keeps it pending.
+                showFollowState(tvFollow, 1 == info.is_follow(), !tvFollow.isEnabled)
 
                 // The listener keeps a reference to info, so each click reads the follow flag that
                 // FollowCallback last wrote, not the one seen at bind time.
@@ -209,6 +200,11 @@
         val call = protocol.query(paramStr)
 
 
+        // A disabled button means that a request is already running, so a second one is dropped.
+        if (!view.isEnabled) {
+            return
+        }
+        showFollowState(view, 1 == action, true)
         NetworkRequestHelper.execute(
             call!!,
             CachePolicy.NetworkOnly,
@@ -244,6 +240,7 @@
                 } else {
                     NetErrorToast.show(AppInfo.getString(StringRes.center_fragment_2) + (response.getData()?.getErrmsg() ?: ""))
                 }
+                redrawButton()
                 return
             }
 
@@ -253,28 +250,28 @@
                 // opposite branch in FollowClickListener.
                 rsp.set_follow(if (1 == action)  1 else 0)
 
-                // Styling is posted to the main-thread handler, so the TextView is only touched
-                // there, whichever thread delivers the callback.
-                MainThreadPoster.getHandler().post(object :Runnable{
-                    override fun run() {
-                        view.isSelected = (1 == action)
-                        if( 1 == action){
-                            view.text = AppInfo.getString(StringRes.followed_txt)
-                            view.setTextColor(Color.parseColor("#4d000000"))
-                        }else{
-                            view.text = AppInfo.getString(StringRes.follows_txt)
-                            view.setTextColor(Color.parseColor("#fff99911"))
-                        }
-                    }
-                });
-
-            }
+                redrawButton()
+            }
+        }
+
+        /**
+         * Ends the pending state and shows the stored follow flag. Drawing is posted to the
+         * main-thread handler, so the TextView is only touched there, whichever thread delivers
+         * the callback.
+         */
+        private fun redrawButton() {
+            MainThreadPoster.getHandler().post(object :Runnable{
+                override fun run() {
+                    showFollowState(view, 1 == rsp.is_follow(), false)
+                }
+            })
         }
 
         /**
          * Transport failures show the action's error text without any server message.
          */
         override fun onFailure(call: Call<FollowPersonInfo>, httpCode: Int, msg: String, t: Throwable) {
+            redrawButton()
 
             if (1 == action) {
                 NetErrorToast.show(AppInfo.getString(StringRes.center_fragment_1))
@@ -285,6 +282,18 @@
     }
     companion object {
         protected val logger = AppLog.TaggedLogger("FeedsDetailActivity", javaClass.simpleName)
+
+        /**
+         * Draws the follow button: grey text and selected when followed, orange text and
+         * unselected otherwise. While a request is pending it is also dimmed and disabled.
+         */
+        private fun showFollowState(view: TextView, followed: Boolean, pending: Boolean) {
+            view.text = AppInfo.getString(if (followed) StringRes.followed_txt else StringRes.follows_txt)
+            view.setTextColor(Color.parseColor(if (followed) "#4d000000" else "#fff99911"))
+            view.isSelected = followed
+            view.isEnabled = !pending
+            view.alpha = if (pending) 0.5f else 1.0f
+        }
     }
 
 
